The cuckoo alarm screen lets its sub-options drift out of step with the main on/off box. With the alarm switched off, the hour-range box, the ring box, the ring spinner and the interval buttons all stay clickable. Ticking the hour-range box unlocks the hour fields even though the alarm is off. Switching the alarm back on does not unlock hour fields whose box is already ticked. The ring spinner is never actually locked at startup.

The main box should govern everything beneath it, and each sub-box should still govern its own controls. This should hold on first display, on every click and after cancel.

Right now the main box listener in setupPeriodCheckBox does three things. It writes alarm.setEnabled(checked), it greys or restores the two section backgrounds through setPeriodBackground, and it shows the control bar. Its own doc comment says it does not change whether the hour fields or the spinner are editable. So the main box is purely cosmetic for the rest of the screen. Every other control keeps whatever enabled state it had before the click.

The sub-boxes have the opposite problem. The hour box listener in setupPeriodHourSection enables the two hour fields on the hour box alone. Its doc notes that setup combines alarm state and box state, while the listener later uses only the box. The ring box listener likewise enables the spinner, switches its border and calls applyEnabledStyle on `checked` alone. At setup, applyRingSpinnerBorder only sets the border and never calls setEnabled on the spinner. So the spinner starts out live even when the ring box is off. applyEnabledStyle is also called with alarm.hasCustomRing() and ignores isEnabled().

Take a stored alarm with enabled false, the time range on and the custom ring on. At setup today, the hour fields are disabled because `alarm.isEnabled() && hourCheckBox.isChecked()` is false. The spinner border shows border_disable, but the spinner itself is enabled and its item is drawn in the active colour. The user can untick and retick the hour box, and the fields become editable while the alarm is off. In the reverse case, with the alarm off and the hour box ticked, ticking the main box leaves both hour fields disabled. The user must toggle the hour box off and on to reach them.

What I want is one rule, applied in one place. While the main box is unchecked, lock the hour box, both hour fields, the ring box, the spinner and the interval radio buttons. While it is checked, the hour box and ring box are usable. The hour fields are enabled exactly when the hour box is checked, and the spinner exactly when the ring box is checked. The spinner's border and its selected item's style follow the same combined flag as its enabled state.

I am adding a private static helper that takes only the root view and reads the three checkboxes directly. Reading the boxes rather than the AlarmController matters for two reasons. Cancel builds a separate stored alarm and only later copies its flags into the shared one. The listeners also write the flag and the box in the same click. In every one of these paths the boxes already hold the truth by the time the helper runs. It also keeps the helper independent of which alarm object the caller has at hand.

Another option would be to patch each listener to AND its own flag with alarm.isEnabled() and to loop over the children in the main listener. That would spread the rule across three listeners plus setup plus cancel, and they would drift apart again. One helper, called at the end of onCreateView, from each of the three box listeners and at the end of cancel, keeps them in step.

Some existing code has to change around it. The main box listener calls the helper after setPeriodBackground. The hour box listener drops its two setEnabled(checked) calls and calls the helper after setTimeRangeEnabled. The ring box listener keeps alarm.setCustomRing(checked) but hands the spinner's enabled state, border and item style to the helper. In setupPeriodRingSection the standalone applyEnabledStyle(alarm.hasCustomRing(), ...) call goes away, because onCreateView now runs the helper after every section is built. I keep applyRingSpinnerBorder as it is, since cancel still uses its return value to reach the spinner.

The radio group needs its own handling. RadioGroup.setEnabled does not reach its buttons, so the helper walks getChildCount() and enables or disables each child.

The spinner's selected view is the awkward edge. Cancel calls setupRingSpinner, which sets a new adapter and a new selection. Right after that, getSelectedView can probably be null until the next layout pass. So the helper styles the selected view only when there is one, and still sets the spinner's enabled state and border either way. The adapter probably restyles its views from the alarm's custom-ring flag when it lays them out. That could briefly show an active item under a disabled spinner after cancel. The enabled state still blocks picks, so this is cosmetic, and I leave the adapter alone.

Several doc comments become false and must be mended. setupPeriodCheckBox no longer claims the main box leaves the fields and spinner alone. setupPeriodHourSection no longer says the listener toggles on the box alone. setupPeriodRingSection no longer says styling runs right after setupRingSpinner, since it now comes from the helper at the end of onCreateView. Nothing about what is stored changes. OK still validates the hours, stores the ring and the alarm row, and reschedules exactly as before. The cancel path still copies the same flags, hours and interval into the shared alarm.

Replaying the first example under the new rule gives a different picture. At first display with enabled false, the hour box and ring box are disabled. The hour fields and spinner are disabled, the spinner shows border_disable with greyed item text, and the interval buttons are disabled. If the user then ticks the main box, the hour fields become enabled because the hour box is ticked. The spinner becomes enabled with the active border because the ring box is ticked, and the interval buttons unlock. Unticking the ring box afterwards disables only the spinner.

A test should open the screen with a stored cuckoo alarm that is off and has the time range on. It should assert that the since and until fields, the hour box, the spinner and every child of numMinRadioGroup are disabled. It should then perform a click on periodAlarm and assert that the fields and spinner become enabled. A click on periodAlarmRing should disable only the spinner. Finally, a click on cancel should restore the locked state.

@@ -164,6 +164,9 @@
                             // Redrawn as at setup, with no listener, so that it counts as no pick.
                             ringSound.setOnItemSelectedListener(null);
                             setupRingSpinner(v, ringSound, alarm);
+                            // The boxes now show the stored state, so the sub-controls are
+                            // locked or unlocked to match them.
+                            updateDependentControls(v);
                             // This uses the same pairing as the fields: the since field goes with
                             // getEndHourNext and setEndHour, and the until field goes with
                             // getStartHourPrev and setStartHour.
@@ -235,6 +238,40 @@
     private static void setPeriodBackground(View v, boolean enabled) {
         v.findViewById(AppResources.IdRes.ext_period_alarm).setBackgroundResource(enabled ? AppResources.ColorRes.fon : AppResources.ColorRes.disable);
         v.findViewById(AppResources.IdRes.numMin).setBackgroundResource(enabled ? AppResources.ColorRes.fon : AppResources.ColorRes.disable);
+    }
+
+    /**
+     * Makes the sub-controls follow the main box: while the alarm is off, the hour box, the hour
+     * fields, the ring box, the spinner and the interval buttons are all locked. While it is on,
+     * the hour fields follow the hour box and the spinner follows the ring box. The states are
+     * read from the boxes themselves, so this works the same at setup, on a click and on cancel.
+     */
+    private static void updateDependentControls(View v) {
+        boolean alarmEnabled = ((CheckBox) v.findViewById(AppResources.IdRes.periodAlarm)).isChecked();
+
+        CheckBox hourCheckBox = (CheckBox) v.findViewById(AppResources.IdRes.periodAlarmHour);
+        hourCheckBox.setEnabled(alarmEnabled);
+        boolean hoursEnabled = alarmEnabled && hourCheckBox.isChecked();
+        v.findViewById(AppResources.IdRes.denyAlarmHourSince).setEnabled(hoursEnabled);
+        v.findViewById(AppResources.IdRes.denyAlarmHourUntil).setEnabled(hoursEnabled);
+
+        CheckBox ringCheckBox = (CheckBox) v.findViewById(AppResources.IdRes.periodAlarmRing);
+        ringCheckBox.setEnabled(alarmEnabled);
+        boolean ringEnabled = alarmEnabled && ringCheckBox.isChecked();
+        Spinner ringSound = (Spinner) v.findViewById(AppResources.IdRes.spinnerPeriodAlarm);
+        ringSound.setEnabled(ringEnabled);
+        ringSound.setBackgroundResource(ringEnabled ? AppResources.DrawableRes.border : AppResources.DrawableRes.border_disable);
+        // Right after a new adapter is bound the selected view may not be laid out yet.
+        View selectedView = ringSound.getSelectedView();
+        if (selectedView != null) {
+            applyEnabledStyle(ringEnabled, selectedView);
+        }
+
+        // RadioGroup.setEnabled does not reach its buttons, so each one is set.
+        RadioGroup minuteRadioGroup = (RadioGroup) v.findViewById(AppResources.IdRes.numMinRadioGroup);
+        for (int i = 0; i < minuteRadioGroup.getChildCount(); i++) {
+            minuteRadioGroup.getChildAt(i).setEnabled(alarmEnabled);
+        }
     }
 
     /**
@@ -289,8 +326,8 @@
     }
 
     /**
-     * The main box sets only the enabled flag and the two section backgrounds. It does not change
-     * whether the hour fields or the spinner are editable.
+     * The main box sets the enabled flag and the two section backgrounds, and locks or unlocks
+     * every control beneath it through updateDependentControls.
      */
     private static void setupPeriodCheckBox(final View v, final AlarmController alarm) {
         final CheckBox periodAlarmBox = setupPeriodAlarmBox(v, alarm);
@@ -301,6 +338,7 @@
                         boolean checked = periodAlarmBox.isChecked();
                         alarm.setEnabled(checked);
                         setPeriodBackground(v, checked);
+                        updateDependentControls(v);
                         setControlVisible(v, true);
                     }
                 });
@@ -327,8 +365,8 @@
     }
 
     /**
-     * At setup the fields are enabled from both the alarm state and the box, but the box's
-     * listener later toggles them on the box alone and also sets the time-range flag.
+     * The fields are enabled from both the alarm state and the box, at setup and on every click
+     * of the box, which also sets the time-range flag.
      */
     private static void setupPeriodHourSection(final View v, final AlarmController alarm) {
         final CheckBox hourCheckBox = setupPeriodHourBox(v, alarm);
@@ -341,9 +379,8 @@
                     @Override
                     public void onClick(View button) {
                         boolean checked = hourCheckBox.isChecked();
-                        denyHourSinceInput.setEnabled(checked);
-                        denyHourUntilInput.setEnabled(checked);
                         alarm.setTimeRangeEnabled(checked);
+                        updateDependentControls(v);
                         setControlVisible(v, true);
                     }
                 });
@@ -359,15 +396,14 @@
     }
 
     /**
-     * Styling needs the spinner's selected view, so it runs after setupRingSpinner has bound the
-     * adapter and set the selection.
+     * Styling needs the spinner's selected view, so it is left to updateDependentControls, which
+     * onCreateView runs after every section, including the bound spinner, is set up.
      */
     private static void setupPeriodRingSection(final View v, final AlarmController alarm) {
         final CheckBox ringCheckBox = setupPeriodRingBox(v, alarm);
         final Spinner ringSound = applyRingSpinnerBorder(v, alarm, ringCheckBox);
         setupRingSpinner(v, ringSound, alarm);
 
-        applyEnabledStyle(alarm.hasCustomRing(), ringSound.getSelectedView());
         ringCheckBox.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -377,9 +413,7 @@
                         // The ring box sets the custom-ring flag. On OK, that flag decides
                         // whether the picked ring or CUR_TIME is stored.
                         alarm.setCustomRing(checked);
-                        ringSound.setEnabled(checked);
-                        ringSound.setBackgroundResource(checked ? AppResources.DrawableRes.border : AppResources.DrawableRes.border_disable);
-                        applyEnabledStyle(checked, ringSound.getSelectedView());
+                        updateDependentControls(v);
                         setControlVisible(v, true);
                     }
                 });
@@ -423,6 +457,8 @@
 
             setupMinuteRadioGroup(v, alarm);
 
+            updateDependentControls(v);
+
             bindOkCancelButtons(v, alarm, alarmDao);
         } catch (LoadException e) {
             Log.e("AlarmClockCuckooFrag", "Internal error ", e);
